The owner of a recommendation row may leave out the edit or delete callback, but the overflow menu ignores this. It still offers the matching entry, and choosing it does nothing. The menu icon also stays on the row when no entry can have any effect.

Please make the overflow menu offer only what works for that row. Edit should need its callback as well as a description, and cancel should need its callback. If neither applies, the menu icon should not be shown, but the rest of the row should keep its layout. Owners that pass every callback should see no difference.

The header comment states the current contract: the three callbacks are optional, and a null callback makes its action do nothing. For a tap on the row itself that is harmless, because nothing on screen promises a result. The overflow menu is different, since a labelled entry tells the user that something will happen. An entry that does nothing when chosen looks like a fault in the app.

The cause is that only one visibility rule exists in the menu code. It sets the edit entry's visibility from data.description.isNotNullAndNotEmpty() and never looks at onClickEdit. The cancel entry gets no visibility rule next to it at all, so it keeps whatever the inflated menu gives it, which is probably visible. The icon's click listener then calls popupMenu.show() regardless of what the menu holds.

I want one decision per entry, made before the popup is built. Edit is possible when onClickEdit is non-null and the description is not empty, and cancel is possible when onClickDelete is non-null. The two results then drive both the entries and the icon, so these cannot disagree. Hiding only the entries would fall short: with both callbacks absent, the icon would remain as a control that opens an empty menu or nothing at all, which is the same complaint moved one step earlier.

Take a row whose description is "Great colleague", with onClickEdit null and onClickDelete supplied. Today the description check alone yields true, so edit is offered even though its callback is missing. With the new rule canEdit is false and canCancel is true, so the icon stays and the menu holds only cancel. Now take a row with an empty description, onClickEdit supplied and onClickDelete null. Today edit is hidden, cancel is left untouched, and the icon still opens the popup. Under the new rule both values are false, so the icon is hidden and no popup is built for that row.

Holder reuse is the edge case that matters most. The description belongs to the item, so with a null onClickDelete the same holder can need the icon for one item and not for the next. Visibility therefore has to be assigned on both paths: View.INVISIBLE when nothing is possible, and View.VISIBLE otherwise. If I only ever hid the icon, a recycled row would lose its menu for good. A listener left over from an earlier bind does no harm on the hidden path, because an invisible view receives no taps, and the next bind that shows the icon installs a fresh listener.

I choose INVISIBLE over GONE because the icon probably takes part in the positioning of its neighbours. Removing it from layout could shift or stretch the name and relationship texts, and rows in one list would then stop lining up. INVISIBLE keeps the space and changes nothing else. Disabling the icon would also block the tap, but a greyed control still suggests an action that this owner never provides.

Stopping early when there is no menu is the simplest way to avoid building a useless PopupMenu, but a return in the middle of bind would also skip the action button that is set up afterwards. So I give the menu and the button a private function each, and bind calls them in the order the work happens today. The early return then ends only the menu part, and the button still gets its text, colours and outline for every row. The constructor and the signature of bind stay as they are, so RecommendationSentAdapter, which creates this holder, needs no change. If it supplies both menu callbacks, canCancel is always true and canEdit reduces to the existing description check, so its rows behave as before.

Two things around this change need attention. The header comment's blanket statement about null callbacks becomes false for the menu, so it has to separate onClickItem, where a tap still does nothing, from the two menu callbacks, where the entry disappears. The other is the lookup of R.id.cancel in the inflated menu. The menu resource is named for cancelling, so it almost certainly defines that id, but I would confirm it, because findItem returns null for an unknown id and setting visibility on that would crash.

A test should bind holders with each combination of null and non-null onClickEdit and onClickDelete, with and without a description, and check the icon's visibility and the entries on offer. It should also bind one holder twice with onClickDelete null, first with an empty description and then with a filled one, and expect the icon to come back. One more check worth having is that the action button still shows its text on a row whose icon is hidden, since that is what a misplaced early return would break.

@@ -2,11 +2,14 @@
  * Binds one recommendation entry into a row: avatar, name, relationship, an overflow popup menu
  * and an outlined action button. bind runs again each time the holder is reused, so every listener
  * and the popup are rebuilt to capture the current RecommendUserUseCase. The three optional
- * callbacks come from the owner, and a null callback makes that action do nothing.
+ * callbacks come from the owner. Without onClickItem, a tap on the row or its button does nothing.
+ * Without onClickEdit or onClickDelete, the matching menu entry is left out, and the menu icon is
+ * hidden on a row whose menu would have no entries.
  */
 package com.selrilor.android.wanted.ui.adapters
 
 import android.view.MenuInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import com.selrilor.android.wanted.R
@@ -51,8 +54,29 @@
 
         binding.recommendationRelation.text = data.relationship
 
-        // A new PopupMenu is built on every bind and anchored to the menu icon, so its click
-        // handler refers to this row's data rather than to an item the holder showed earlier.
+        bindMenu(data)
+        bindButton(data)
+    }
+
+    /**
+     * Offers only the menu entries that have an effect for [data]. Edit needs its callback and an
+     * existing description, cancel needs its callback. With neither, the menu icon is hidden.
+     */
+    private fun bindMenu(data: RecommendUserUseCase) {
+        val canEdit = onClickEdit != null && data.description.isNotNullAndNotEmpty()
+        val canCancel = onClickDelete != null
+
+        // Both paths set the visibility, so a reused row never keeps the previous item's state.
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        if (!canEdit && !canCancel) {
+            binding.recommendationMenu.visibility = View.INVISIBLE
+            return
+        }
+        binding.recommendationMenu.visibility = View.VISIBLE
+
+        // A new PopupMenu is built on every bind that shows the menu icon and is anchored to that
+        // icon, so its click handler refers to this row's data rather than to an item the holder
+        // showed earlier.
         val popupMenu = PopupMenu(binding.root.context, binding.recommendationMenu).apply {
             MenuInflater(binding.root.context).inflate(
                 R.menu.cancel_recommendation_menu,
@@ -67,12 +91,18 @@
                 // user key, while cancel passes the whole item.
                 return@setOnMenuItemClickListener false
             }
-            menu.findItem(R.id.edit).isVisible = data.description.isNotNullAndNotEmpty()
+            menu.findItem(R.id.edit).isVisible = canEdit
+            menu.findItem(R.id.cancel).isVisible = canCancel
         }
 
         binding.recommendationMenu.clickOnce { popupMenu.show() }
+    }
 
-
+    /**
+     * Styles the outlined action button for [data]. It is bound for every row, including those
+     * whose menu icon is hidden.
+     */
+    private fun bindButton(data: RecommendUserUseCase) {
         binding.recommendationButton.apply {
             setText(data.getButtonText())
             textColor(data.getButtonTextColor())
